showOpenAppAd repeats conditions that hasAd has already checked, and reads the ad key and the top activity again. The ad it shows can therefore differ from the one found ready. Readiness should be decided once and the show should use that result, with hasAd answering as before.

hasAd reads the key, then requires isInitialized, a non-null key and a top activity for which OptimizedAppOpenAds.hasAppOpenAd is true. It reduces all of that to a Boolean, so showOpenAppAd has to rebuild what was lost. It reads the key itself, tests it for null although hasAd has done so, and calls getActivity() a second time behind a safe call. Besides the repetition, the check and the show work on separate reads.

The cause is that the key and activity behind a positive answer are thrown away. I want a private lookup that returns them as a pair, or null when no ad is ready. hasAd then only asks whether the result is non-null, and showOpenAppAd takes both values from it. Passing the key into hasAd would remove one read, but the activity would still be fetched twice and the public signature would change. A Pair is enough here, since its only consumer destructures it at once.

With an initialized object, key "a", a top activity and a ready ad, hasAd gives true and showAppOpenAd receives "a" and that activity, both now and afterwards. With a null key, hasAd gives false and showOpenAppAd calls loader.loadAppOpenAd(), again in both versions. The difference appears if the key changes from "a" to "b" between the two reads: today hasAppOpenAd is asked about "b" while showAppOpenAd receives "a". Afterwards one key serves both calls. Likewise, if the top activity disappears right after the check, today neither a show nor a load happens, whereas the new code shows with the activity it checked.

I keep the order of the checks, so an uninitialized object still does not ask for the activity. The existing test calls init, asserts hasAd and then calls showOpenAppAd, and that sequence needs no change. A useful addition would pin down that a missing key or activity leads to a load, and that the show receives the same key and activity as the readiness check.

@@ -54,12 +54,17 @@
     }
 
     fun hasAd(): Boolean {
+        return findReadyAd() != null
+    }
+
+    private fun findReadyAd(): Pair<String, Activity>? {
         val key = getAppOpenKey()
-        // True only when the object is initialized, a key exists, a top activity exists and the
+        // Non-null only when the object is initialized, a key exists, a top activity exists and the
         // cached ad reports ready. Looking up the ad can replace it if the key has changed.
-        return isInitialized
-                && key != null
-                && getActivity()?.let { OptimizedAppOpenAds.hasAppOpenAd(key, it) } == true
+        if (!isInitialized || key == null) return null
+        return getActivity()
+                ?.takeIf { OptimizedAppOpenAds.hasAppOpenAd(key, it) }
+                ?.let { key to it }
     }
 
     @MainThread
@@ -98,13 +103,14 @@
             return
         }
 
-        val key = getAppOpenKey()
+        val readyAd = findReadyAd()
 
         // Without a ready ad or a key, a load is requested instead of a show.
-        if (!hasAd() || key == null) {
+        if (readyAd == null) {
             loader.loadAppOpenAd()
         } else {
-            getActivity()?.let { OptimizedAppOpenAds.showAppOpenAd(key, it) }
+            val (key, activity) = readyAd
+            OptimizedAppOpenAds.showAppOpenAd(key, activity)
         }
     }
 
